On the withdrawal history screen, going from one page to another and back always puts the list at its top, so a user who was halfway down page 1 has to find the row again. When the activity is recreated, page 1 can even open at the position last held on a different page.

Each page should come back where the user left it, including after recreation, which still starts on page 1 as it does now. Pull-to-refresh should start over and open every page at the top. An empty page must not lose a known position.

The starting point is updateList, which gives binding.withdrawHistory a brand-new WithdrawHistoryAdapter on every call. When a RecyclerView gets another adapter, its layout manager drops the laid-out rows, and the next layout begins at position 0. No code around that assignment reads the position beforehand or puts it back afterwards, so every page change ends at the top of the list.

Take a page 1 with 20 rows, where the user has scrolled until row 14 is the first one showing. They open page 2, look at it and go back to page 1. With the present lines the second load of page 1 attaches a new adapter and shows row 0. With the new lines, the place for page 1 is read just before page 2's adapter replaces the old one, and it is handed back when page 1 is shown again, so row 14 is at the top with the same pixel offset.

Recreation has a different fault. A RecyclerView with an id saves its layout state with the view hierarchy, and that state says nothing about the page. The new activity starts with currentPage at 1. If the user was at row 12 of page 3, that saved position is applied to the first adapter that arrives, which holds page 1's rows. I therefore turn the view's own saving off with isSaveEnabled and store the positions per page in the activity's Bundle.

I need to know which page the visible rows belong to, and currentPage cannot tell me. The page-change handler probably sets currentPage before it asks for the data, so by the time updateList runs, currentPage already names the new page while the old rows are still laid out. A separate displayedPage field closes that gap: updateList first stores the place under displayedPage, then attaches the adapter, and only then sets displayedPage to currentPage.

Reading the place in updateList is better than reading it in fetchWithdrawHistory. The old rows stay on screen while the request runs, and the user can keep scrolling them. A position taken when the request starts would miss that movement, whereas one taken right before the adapter is replaced is the last position the user really saw.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and compute a pixel offset by hand for scrollToPositionWithOffset, but then row margins, decorations and list padding all have to be accounted for. The layout manager already does this, and its result is a Parcelable, so the same object can go into the Bundle. A SparseArray keyed by page number fits both uses.

Keeping one adapter and swapping its rows would not solve this. Two pages hold different rows, so an unchanged scroll offset would carry page 1's position over to page 2. It would also mean changing WithdrawHistoryAdapter, which is outside this file. The position has to be tied to the page in either case.

Pull-to-refresh needs its own rule. A refresh asks for current data, and new withdrawals probably push older rows down, so the remembered positions lose their meaning for every page. The refresh listener therefore clears the stored places and sets displayedPage to NO_PAGE before it calls onRefresh on the same MoneyHistoryActions object that is registered directly today. Resetting displayedPage matters, because otherwise the next updateList would store the outgoing page's position again. If a refresh fails without reaching updateList, the rows on screen are simply not remembered until the next load, which is no worse than the present behaviour.

An empty list needs care as well. If updateList runs with no rows for page 2, reading the layout state afterwards gives a state without a valid anchor, and storing it would overwrite a good position. rememberScrollPlace returns early when childCount is 0, so a retry that does bring rows still finds the earlier place. The same check covers an adapter that is attached but not yet laid out, and an activity that is recreated again before its first reply: the places read from the Bundle are kept.

A page can also come back shorter than it was. If row 14 was remembered and the page now has 6 rows, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. I rely on that and add no range check. ActivityHelper.setLinearLayoutManager sets up the layout manager, judging by its name, and the calls on it are null-safe in case there is none.

Two limits remain. A reply is not tied to the page it was requested for, so if the user changes pages twice quickly, the rows of the first reply may be counted as the second page. That mismatch exists already, since updateList reads currentPage when the reply arrives, and I leave it alone. The second point has to be checked in the layout: the list must do its own scrolling. Inside another scrolling container its position would always be 0, and this change would have no visible effect there.

For other code nothing moves. WithdrawHistoryCallback still calls updateList() without arguments, and MyWalletClickListener still starts the activity with a plain Intent. currentPage and withdrawList keep their names and meaning, and everything new is private apart from the onSaveInstanceState override. The file's header comment should mention the remembered positions, because they are now part of what updateList does.

Tests should pin down the behaviour per page. Scroll page 1 to row 14, show page 2, and check that page 2 starts at row 0 and that page 1 then returns to row 14. Recreate the activity from row 12 of page 3 and check that page 1 does not open at row 12, while page 3 does when it is opened again. After a pull-to-refresh, every page should start at row 0. Finally, an empty result for a page followed by a successful retry should bring back the position known before the empty result.

@@ -5,11 +5,14 @@
  * that holds this activity. updateList then attaches a fresh adapter, stops the spinner, sets up
  * pagination on page 1 and binds the empty state from the list size. MoneyHistoryActions handles
  * refresh and page changes, and WithdrawHistoryCallback also serves as adapter callback and retry
- * action.
+ * action. The scroll position of each visited page is remembered until the next pull-to-refresh,
+ * also when the activity is recreated, and updateList puts it back when that page is shown again.
  */
 package com.bratelin.ui.activity.dashboard.fund.myWallet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.addCallback
 import app.fund.history.MoneyHistoryActions
@@ -35,6 +38,19 @@
     var withdrawList: ArrayList<Any> = ArrayList()
     val paginationHelper = PaginationController()
     var currentPage = 1
+
+    private companion object {
+        const val KEY_SCROLL_PLACES = "withdraw_history_scroll_places"
+        const val NO_PAGE = 0
+    }
+
+    // Layout state of the list for each visited page, keyed by page number.
+    private var scrollPlaces = SparseArray<Parcelable>()
+
+    // Page whose rows the list is showing. It differs from currentPage while another page is being
+    // loaded, and is NO_PAGE before the first reply and after a pull-to-refresh.
+    private var displayedPage = NO_PAGE
+
     lateinit var swipeRefreshType: SwipeRefreshType
 
     val emptyStateHelper = EmptyResultViewBinder()
@@ -66,14 +82,21 @@
             this,
             binding.withdrawHistory
         )
+        // The view would save a single position without the page it belongs to, so the positions
+        // are saved per page in onSaveInstanceState instead.
+        binding.withdrawHistory.isSaveEnabled = false
+        restoreScrollPlaces(savedInstanceState)
 
         // Set up SwipeRefreshLayout
-        binding.swipeRefresh.setOnRefreshListener(
-            MoneyHistoryActions(
-                this,
-                1
-            )
+        val refreshActions = MoneyHistoryActions(
+            this,
+            1
         )
+        binding.swipeRefresh.setOnRefreshListener {
+            // New requests may have moved the rows, so a refresh starts every page at the top
+            forgetScrollPlaces()
+            refreshActions.onRefresh()
+        }
 
         // Fetch withdraw history
         fetchWithdrawHistory()
@@ -82,6 +105,9 @@
     }
 
     fun updateList() {
+        // Has to run before the adapter is replaced, while the old rows are still laid out.
+        rememberScrollPlace()
+
         // A new adapter is attached each call, so it gets the list withdrawList refers to at that
         // moment.
         binding.withdrawHistory.adapter = WithdrawHistoryAdapter(
@@ -89,6 +115,12 @@
             withdrawList,
             WithdrawHistoryCallback(this)
         )
+
+        displayedPage = currentPage
+        // A new adapter starts at the top; a page seen before goes back to where it was left.
+        scrollPlaces.get(displayedPage)?.let { place ->
+            binding.withdrawHistory.layoutManager?.onRestoreInstanceState(place)
+        }
 
         binding.swipeRefresh.isRefreshing = false
         // Pagination is built only on page 1, from the model's total page count, or 0 while no
@@ -115,6 +147,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The page on screen has not been left yet, so its position is read here.
+        rememberScrollPlace()
+        outState.putSparseParcelableArray(KEY_SCROLL_PLACES, scrollPlaces)
+        super.onSaveInstanceState(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPlaces(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_PLACES)
+            ?.let { places -> scrollPlaces = places }
+    }
+
+    private fun rememberScrollPlace() {
+        // A list without laid out rows has no position to read, and must not overwrite a known one.
+        if (displayedPage == NO_PAGE || binding.withdrawHistory.childCount == 0) {
+            return
+        }
+        binding.withdrawHistory.layoutManager?.onSaveInstanceState()?.let { place ->
+            scrollPlaces.put(displayedPage, place)
+        }
+    }
+
+    private fun forgetScrollPlaces() {
+        scrollPlaces.clear()
+        // Keeps the next updateList from storing the position of the outgoing rows again.
+        displayedPage = NO_PAGE
+    }
+
     fun fetchWithdrawHistory()
     {
         // Replaced before the request, so rows from the previous page are no longer part of
